The presenter test only covers the happy path, where the user picks a file in the system chooser. Nothing checks what happens when the user backs out of the picker instead. A cancelled pick should leave the analysis screen unopened, and the test suite should pin that down so that a regression there does not go unnoticed.

The existing test builds a `BaseActivity` host and inflates `fragment_ai` into it. It then binds an `AnalysePresenter`, clicks `analyse_mode`, idles the main looper and takes the latest dialog. Clicking that dialog's negative button fires a chooser intent. It feeds `Activity.RESULT_OK` with a file URI back through `shadowOf(host).receiveResult`, then asserts that `AnalyseActivity` starts with a two-move SGF, a config carrying the file's path and a registered engine. That is the only result code the presenter is ever handed. The ordinary alternative, where the user dismisses the system picker, is never exercised. A presenter that ignores the result code, or reads `getData()` without checking it, would pass today.

I want a second case that drives the same path up to the chooser and then answers with `Activity.RESULT_CANCELED`. The wanted outcome is simply that nothing further is started. Robolectric's `getNextStartedActivity()` pops the most recently started intent, and the chooser has already been consumed by the earlier call. So after a cancelled result, the next call should return null, and `assertNull` states that directly. In the existing test, the same second call returns the `AnalyseActivity` intent. That contrast is exactly what the new case separates: RESULT_OK with a file URI yields an intent whose component class is `AnalyseActivity`, while RESULT_CANCELED with an empty intent should yield null.

I considered parameterising the existing test or extracting the setup into a helper. However, the existing method is already readable top to bottom. The setup is short, and pulling it apart would disturb a passing test for no gain. A separate method that repeats the few setup lines keeps each case self-explanatory. It also leaves the original assertions untouched.

For the result intent I pass an empty `new Intent()` rather than null. A cancelled picker carries no data. An empty intent reproduces that, since `getData()` is null, without relying on how Robolectric's result dispatch treats a null intent. I idle the main looper after delivering the result, in case the presenter posts its work. I deliberately do not assert on the dialog's visibility after cancelling. Whether the presenter keeps the dialog open so the user can retry is a design choice I do not want to freeze here. The one thing that must hold is that no analysis screen opens. Because no file is involved, the new case needs no SGF on disk. It also needs no `throws Exception`.

The only other change is the static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The first test and its checks stay exactly as they are.

@@ -6,6 +6,7 @@
 package cn.garlavik.aq.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,30 @@
         // The dialog must be closed once the game is picked.
         assertTrue(!dialog.isShowing());
     }
+
+    /**
+     * Backing out of the system picker opens nothing: a cancelled chooser result must not start the analysis
+     * screen.
+     */
+    @Test
+    public void aCancelledPickOpensNothing() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.setContentView(R.layout.fragment_ai);
+        new AnalysePresenter(host, null);
+        host.findViewById(R.id.analyse_mode).performClick();
+        // Idling lets the dialog appear before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the dialog's load action.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // The picker returns no file, as when the user backs out of it.
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing follows the chooser, so the analysis screen never opened.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
